The paint channel only refreshes its category and banner data when the splash closes while the paint channel page is the one showing. If the main screen is on any other tab at that moment, for example my photo or me, the refresh is dropped. When the user later goes back to the paint channel, it still shows whatever it loaded before. The refresh should be kept and carried out the next time the paint channel page becomes current, whether the user gets there by swiping, by tapping its tab, or through the "go to paint" callback from my art.

Right now `updateDataOnCloseSplash` looks up the fragment at `getCurrentPosition()` and compares it by identity with `paintChannelFragment`. Only when they match does it call `updateCategoryData` and `updateHeadBannerData`. On any other page the method just returns. Nothing records that a refresh was skipped, so it is lost. The comment above that code says as much: "Any other page does nothing." This is the gap I want to close. The event that makes fresh paint data worth loading has happened, and the adapter throws that fact away because the user happens to be on another tab.

To see what happens today, take the case where the splash closes while the pager is on position 2, my photo. The lookup returns `myPhotoFragment`, the identity check fails, and nothing happens. The user then swipes or taps to position 0. The activity passes that change to `getMainPagerPositionListener().onPositionChanged(0)`. Today that listener only forwards the position to the my photo and my art fragments and checks for the topic position, so the paint channel never refreshes. With the splash closing on position 0 the data refreshes straight away. That path works and has to keep working exactly as it does.

The fix I have in mind is to hold back the refresh instead of dropping it. A private boolean, `paintChannelUpdatePending`, is set in `updateDataOnCloseSplash` when the current page is not the paint channel. Later, when the paint channel becomes the current page, the refresh runs and the flag is cleared. When the current page is the paint channel, the refresh runs straight away as it does today.

The natural place to notice that the paint channel has become current is `mainPagerPositionListener`. It already receives every page change the activity reports, and it already handles one page differently, calling the topic fragment only when position is `TOPIC_FRAGMENT_POS`. Adding a matching check for `PAINT_FRAGMENT_POS` fits the existing shape of that listener. I considered doing the check inside the paint channel fragment itself, for instance when it becomes visible, but that would mean adding methods to another class. The adapter is the piece that knows both about the splash and about which page is current, so the state belongs here.

The second route to the paint page is the `ChangeToPaintFragmentListener` that the constructor installs on `myArtFragment`. It calls `setCurrentPosition(PAINT_FRAGMENT_POS)`. That call probably moves the pager, and the pager's page-change callback then probably reaches the activity and from there `onPositionChanged(0)`. I would still have to check that this actually happens for a jump without animation, and I do not want the feature to rest on it. So after `setCurrentPosition` the callback also asks for any held-back refresh to be delivered. If the position listener has already run the refresh, this second call must do nothing. If it has not, this call does the work.

That is why I split the work into two private helpers. `refreshPaintChannelData` clears the flag and calls the two update methods. `updateDataOnCloseSplash` uses it on the immediate path, so a refresh done directly also cancels an older pending one. `applyPendingPaintChannelUpdate` returns at once unless the flag is set, and otherwise calls `refreshPaintChannelData`. Because the flag is cleared before the update calls, calling `applyPendingPaintChannelUpdate` twice for the same page change loads the data only once. The my art callback relies on exactly that.

For the example above under the new lines: the splash closes on position 2, the lookup returns `myPhotoFragment`, and the flag becomes true. The user moves to position 0, the listener sees `position == PAINT_FRAGMENT_POS`, and the flag is true, so the category and banner data refresh and the flag goes back to false. If the user later leaves and comes back to position 0, the flag is false and nothing extra happens. The paint channel reloads once per splash close, not on every visit.

Now take a case that goes through the other route. The splash closes on position 3, my art, and the flag is set. The user triggers `onChangeToPaint`. `setCurrentPosition(0)` runs, then `applyPendingPaintChannelUpdate`. If the pager already reported the change, the listener has done the refresh and the flag is false, so the second call is a no-op. If the pager did not report it, the second call does the refresh. Either way the refresh happens exactly once.

Some edge cases. If the splash closes twice while the user stays off the paint page, the flag is just set to true again, and one refresh runs on arrival. That seems right, because the second refresh would load the same current data. If the splash closes once off the paint page and later closes again while on it, the immediate refresh clears the flag, so arriving at position 0 afterwards does not load again. The topic, my photo and my art forwarding in the listener is untouched. The new check sits after the existing ones and only acts on position 0. Positions 1 to 4 behave as they do today.

I also need to think about whether calling the update methods at a later point than before is safe. The activity sets the offscreen page limit to the adapter's count, so the paint channel fragment is probably created and kept alive the whole time. Calling its update methods when it becomes current is therefore probably no riskier than calling them on splash close while it is showing, which the code already does. The fragment field is assigned in the constructor, before the listener can be called, and the old method used it without a null check, so I follow that.

Several comments become false and need updating. The header at the top of the class says the position listener forwards page changes to the my photo, my art and topic fragments. It now also delivers a held-back paint channel refresh. The doc comment on the listener field describes which fragments are told about which positions, and needs a sentence on position 0. The comment inside `updateDataOnCloseSplash` that says any other page does nothing has to describe the deferral instead. The note on the `MeFragment` page still holds, because that page is still not reached by the listener or by the splash refresh, so I leave it alone.

Nothing that callers use changes shape. `updateDataOnCloseSplash`, `getMainPagerPositionListener` and `getCurrentFragment` keep their signatures. The only difference a caller will notice is the intended one: the paint channel's data now refreshes after a splash close even when another tab was current at the time.

A test should pin down four things. With the current position at 0, `updateDataOnCloseSplash` refreshes at once, and a later `onPositionChanged(0)` does not refresh again. With the current position at 2, `updateDataOnCloseSplash` does not refresh; the first `onPositionChanged(0)` refreshes once, and a second `onPositionChanged(0)` does not. `onPositionChanged` for positions 1 to 4 never triggers the paint refresh, pending or not. Firing the my art "change to paint" callback with a pending refresh loads the data once even if the position listener also fires for position 0.

@@ -5,7 +5,8 @@
  * fragments are created once in the constructor, so getItem and getCurrentFragment hand back the
  * same instances. Callbacks on the paint channel and my art fragments jump between tabs through
  * setCurrentPosition. The listener from getMainPagerPositionListener forwards page changes to the
- * my photo, my art and topic fragments.
+ * my photo, my art and topic fragments, and also delivers a paint channel refresh that was held
+ * back because the splash closed while another page was showing.
  */
 package art.color.planet.paint.ui.adapter;
 
@@ -46,7 +47,9 @@
     private List<MainPagerAdapter.PagerItem> pagerItemList = new ArrayList<>();
     /**
      * Both the my photo and my art fragments hear about every page change. The topic fragment is
-     * only told when position 1 becomes the current page.
+     * only told when position 1 becomes the current page. When position 0 becomes the current page
+     * and the splash closed while another page was showing, the paint channel's category and banner
+     * data are refreshed then.
      */
     private PositionListener mainPagerPositionListener = new PositionListener() {
         @Override
@@ -62,6 +65,9 @@
                 if (position == TOPIC_FRAGMENT_POS) {
                     topicFragment.onPageSelected();
                 }
+            }
+            if (position == PAINT_FRAGMENT_POS) {
+                applyPendingPaintChannelUpdate();
             }
         }
     };
@@ -69,6 +75,11 @@
     private PaintChannelFragment paintChannelFragment;
     private TopicFragment topicFragment;
     private MyArtFragment myArtFragment;
+    /**
+     * Set when updateDataOnCloseSplash runs while a page other than the paint channel is current,
+     * so the refresh it would have done is not lost. Cleared once the refresh has run.
+     */
+    private boolean paintChannelUpdatePending;
 
     public MainPagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager) {
         super(fm, viewPager);
@@ -130,6 +141,9 @@
             @Override
             public void onChangeToPaint() {
                 setCurrentPosition(PAINT_FRAGMENT_POS);
+                // In case the page change is not reported through the position listener, deliver a
+                // held-back refresh here as well. The flag makes a second call a no-op.
+                applyPendingPaintChannelUpdate();
             }
         });
         pagerItemList.add(new MainPagerAdapter.PagerItem(myArtFragment,
@@ -204,15 +218,39 @@
 
     @Override
     public void updateDataOnCloseSplash() {
-        // Compared by identity, so the category and banner data refresh only when the paint
-        // channel page is showing. Any other page does nothing.
+        // Compared by identity. When the paint channel page is showing, its category and banner
+        // data refresh right away. On any other page the refresh is held back and runs the next
+        // time the paint channel page becomes current.
         Fragment fragment = pagerItemList.get(getCurrentPosition()).fragment;
 
         if (fragment == paintChannelFragment) {
-            paintChannelFragment.updateCategoryData();
-            paintChannelFragment.updateHeadBannerData();
+            refreshPaintChannelData();
+        } else {
+            paintChannelUpdatePending = true;
         }
 
 
     }
+
+    /**
+     * Runs the paint channel refresh held back by updateDataOnCloseSplash, if there is one. Does
+     * nothing when no refresh is pending, so calling it more than once for the same page change is
+     * harmless.
+     */
+    private void applyPendingPaintChannelUpdate() {
+        if (!paintChannelUpdatePending) {
+            return;
+        }
+        refreshPaintChannelData();
+    }
+
+    /**
+     * Refreshes the paint channel's category and banner data and clears any pending refresh, so a
+     * refresh done directly also cancels one that was held back earlier.
+     */
+    private void refreshPaintChannelData() {
+        paintChannelUpdatePending = false;
+        paintChannelFragment.updateCategoryData();
+        paintChannelFragment.updateHeadBannerData();
+    }
 }
